When an image load gets a null or empty url, the ImageView keeps the picture it showed before, so a reused list row can display another item's image. An empty url should leave the view with no picture, including one still loading from an earlier call.

The branch for a missing url in loadImage logs "Invalid image url!" and returns, and its own comment admits that the view keeps whatever it showed before. That is harmless on a fresh view, but several callers are list adapters and view holders, such as CuisineViewHolder and ImageAdapter, which pass the url straight from the row's model. Their views are probably recycled, so a row without an image ends up showing the picture of whichever item used that view earlier.

There are two ways for the old picture to appear. It may already be in the view, or its load may still be running and deliver later. Setting the drawable to null deals only with the first, because an unfinished request would fill the view again afterwards. So I first dispose of the request attached to the view through Coil's CoilUtils, then clear the drawable. Hiding the view would also mask the stale picture, but it changes the row's layout, and nothing in this branch would make the view visible again. Sending a request with null data is another option, but I would rather not depend on how the loader treats an earlier request in that case.

Take a view showing the picture for item A, then bound with "". Today the condition is true, the message is logged and A stays on screen; with the change, the same call logs the same message and leaves the view empty. If A is still loading when null arrives, today A can appear afterwards, whereas the disposed request no longer delivers it. A non-empty url fails the condition and never reaches the new calls.

One visible consequence is that a drawable set on the view by other means, for instance in a layout, is also removed when the url is empty. The header comment needs to say that the image is cleared. A test should cover null and "" on a view that already has a drawable, plus an empty url arriving during a pending load.

@@ -1,7 +1,7 @@
 /*
  * Helpers that set, tint and load images into an ImageView. URL loads go through Coil's singleton
  * ImageLoader, with the view as target and the image's original size. Empty input either logs and
- * stops or hides the view.
+ * clears the image or hides the view.
  */
 package com.branotra.sm.util.ext;
 
@@ -19,6 +19,7 @@
 import coil3.request.ImageRequest;
 import coil3.request.ImageRequests_androidKt;
 import coil3.size.SizeResolver;
+import coil3.util.CoilUtils;
 
 
 public abstract class ImageViewExtKt {
@@ -52,8 +53,13 @@
         }
         imageView.getClass();
         function1.getClass();
-        // A null or empty url only logs and returns, so the view keeps whatever it showed before.
+        // A null or empty url logs and leaves the view without an image, so a recycled view does not
+        // show the picture of the item it was bound to before.
         if (str == null || str.length() == 0) {
+            // An earlier load may still be running; it has to be disposed first, or its result would
+            // fill the view again after it was cleared.
+            CoilUtils.dispose(imageView);
+            imageView.setImageDrawable(null);
             AppLogger.debug("Invalid image url!", null);
             return;
         }
